Detail-page modules send every click through one 500 ms window shared by all their views. A quick tap on a second control is dropped because of the first, a control meant for rapid tapping loses most taps, and a slow action cannot ask for a longer guard. Let a module choose the interval for an individual view, timed independently of its other controls, with zero accepting every click. Changing the interval later should not forget the view's last accepted click. Views with no interval of their own must keep sharing the 500 ms window exactly as today.

Every click on a module view arrives in onClick, which asks isFastClick and only then calls onWidgetClick. The present isFastClick takes no argument, so it cannot know which view was tapped. It compares System.currentTimeMillis() with the single field mLastClick and accepts the click when at least 500 ms have passed. The number is fixed in the condition, and the timestamp belongs to the whole fragment.

That is a sensible default: two buttons that both open a page should not both fire from one clumsy double tap. At least one module override of onWidgetClick exists in the program, and another module call checks login before going on, so the shared guard is probably relied on to avoid opening things twice. What is missing is a way for a module to say that one particular control differs. Today it would have to bypass onClick and write its own timing.

Take two controls, A and B, tapped at 10000 and 10200. Under the present lines A is accepted and sets mLastClick to 10000, then B is ignored because 200 is less than 500, although B has not been tapped before. If B is given an interval of 100, its own window is still untouched at 10200, so B is accepted, and A's shared timestamp stays at 10000. If B is given nothing, it falls back to the shared window and is still ignored, which is the result I have to preserve.

The other direction matters as well. Suppose a control starts something slow and is tapped at 10000, 10600 and 12000. The present condition accepts all three, since the gaps are 600 and 1400. With an interval of 2000 on that view, the first is accepted, the second is ignored because 600 is below 2000, and the third is accepted because it lies exactly 2000 after the last accepted one. The comparison stays "greater than or equal", so the boundary behaves as it does now.

I considered an overridable method returning the interval for a view while keeping the one timestamp. It is smaller, but it gives odd answers: a view asking for 2000 ms would be refused because some other button was tapped 600 ms earlier, though the view itself was never touched. An interval chosen for one control only makes sense when measured from that control's own last accepted click. So I pair interval and timestamp in a small private ClickWindow, keep one instance with 500 for the shared case, and let setClickInterval register others by view. isFastClick then picks a window and applies the same rule to either kind.

Independence has a cost worth stating in the method comment. A view with its own window neither waits for the shared one nor moves it, so a tap on it right after a tap on an ordinary button now gets through. That is what the module asks for by setting an interval, but it is a poor choice for a control that opens a page. Nothing changes until a module opts in, because the map starts empty and every lookup falls back to the shared window.

Zero needs its own condition. With only the subtraction, a zero interval would accept clicks as long as the clock never moves backwards, but currentTimeMillis follows the wall clock and can be set back, which makes the difference negative. Checking interval <= 0 first makes "every click" literally true, and a negative value then means the same as zero. For positive intervals, the shared one included, I leave the clock source and its behaviour as they are, since changing them is a separate question.

A module may well set its intervals each time its data is refreshed rather than once in init. If that call built a new window every time, a refresh between two quick taps would reopen the guard and let the second tap through. So when the view already has a window I only change its interval and keep the last accepted time. The first registration starts open, just as the shared window does with its zero timestamp.

Fragments can outlive their view hierarchy, and the map lives in the fragment. Strong keys would hold old views after the layout is destroyed, so I use a WeakHashMap; ClickWindow holds only two numbers and no reference back to the view, so entries can really be dropped. A recreated layout brings new view objects, and since init runs from onViewCreated, a module that registers there does so again for them. WeakHashMap also accepts a null key, so a null view passed to onClick still falls through to the shared window. Clicks and setup both belong to the main thread, so no locking is needed.

Tests should pin the default first: two different views tapped back to back with nothing configured deliver one onWidgetClick. Then one view with interval zero delivers every tap, including right after a tap on an ordinary view, and does not block that ordinary view's window. A view with an interval of an hour delivers only its first tap, and still only that one after the interval is set again to the same value. These cases avoid precise timing, which is useful because the clock is read directly.

@@ -3,7 +3,8 @@
  * subclass layout from bindLayout and binds views; onViewCreated then sets mApplicationContext and
  * calls init, so subclasses may use both views and context in init but not earlier. onAttach takes
  * the host activity as IDetailDataUpdate and the parent fragment as IDetailUpdate. Clicks pass
- * through a 500ms debounce to onWidgetClick, and isUnsafeOperate lets updates bail out when there
+ * through a 500ms debounce to onWidgetClick, shared by the whole module except for views given
+ * their own interval with setClickInterval, and isUnsafeOperate lets updates bail out when there
  * is no data or the activity is finishing.
  */
 package io.zaltevia.lib.basic.detail.base.fragment;
@@ -23,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.zaltevia.baselibrary.bean.common.DetailBaseModel;
 import io.zaltevia.lib.basic.R;
@@ -44,9 +48,13 @@
         extends SkeletonBaseFragment
         implements IDetailBaseFragment, IUpdateComponentFragment<DM> {
     /**
-     * Time of the last accepted click in milliseconds; 0 lets the first click through.
-     */
-    private long mLastClick = 0;
+     * Debounce window shared by every view that has no interval of its own.
+     */
+    private final ClickWindow mSharedClickWindow = new ClickWindow(500);
+    /**
+     * Windows of the views with their own interval; weak keys let views of an old layout go.
+     */
+    private final Map<View, ClickWindow> mClickWindows = new WeakHashMap<>();
     public IDetailDataUpdate mIDetailDataUpdate;
     public IDetailUpdate mIDetailFragmentUpdate;
     public Application mApplicationContext;
@@ -75,16 +83,39 @@
     }
 
     /**
+     * 设置单个控件的点击间隔
+     *
+     * @param view           需要单独计时的控件
+     * @param intervalMillis 点击间隔（毫秒），0表示不拦截任何点击
+     */
+    protected void setClickInterval(@NonNull View view, long intervalMillis) {
+        // The view leaves the shared window: it neither waits for clicks on other views nor
+        // holds them back, so controls that open a page are better left on the shared one.
+        ClickWindow window = mClickWindows.get(view);
+        if (window == null) {
+            mClickWindows.put(view, new ClickWindow(intervalMillis));
+        } else {
+            // Keeps lastClick, so setting the interval again does not reopen a running window.
+            window.interval = intervalMillis;
+        }
+    }
+
+    /**
      * 判断是否为快速点击
      *
+     * @param v 被点击的控件
      * @return true快速点击，false正常
      */
-    private boolean isFastClick() {
+    private boolean isFastClick(View v) {
+        ClickWindow window = mClickWindows.get(v);
+        if (window == null) {
+            window = mSharedClickWindow;
+        }
         long currentTime = System.currentTimeMillis();
-        // Only accepted clicks move mLastClick, so the window runs from the last accepted one:
-        // clicks at 1000, 1300 and 1500 ms give accepted, ignored, accepted.
-        if (currentTime - mLastClick >= 500) {
-            mLastClick = currentTime;
+        // Only accepted clicks move lastClick, so a window runs from its last accepted one: at
+        // 500 ms, clicks at 1000, 1300 and 1500 ms give accepted, ignored, accepted.
+        if (window.interval <= 0 || currentTime - window.lastClick >= window.interval) {
+            window.lastClick = currentTime;
             return false;
         }
         return true;
@@ -115,7 +146,7 @@
      */
     @Override
     public void onClick(View v) {
-        if (!isFastClick()) {
+        if (!isFastClick(v)) {
             onWidgetClick(v);
         }
     }
@@ -198,4 +229,17 @@
         mApplicationContext = BaseLibApplication.getApplication();
         init(savedInstanceState, view);
     }
+
+    /**
+     * 点击间隔及最近一次有效点击的时间
+     */
+    private static class ClickWindow {
+        long interval;
+        // Milliseconds; 0 lets the first click through.
+        long lastClick = 0;
+
+        ClickWindow(long interval) {
+            this.interval = interval;
+        }
+    }
 }
